The job detail screen feels slow and its favourite and sign-up toggles are unreliable. On open, nothing is filled in for at least a second, even the job text that arrives with the intent. Each toggle waits a further second before the label updates. If saving the flag fails, the label still shows the new state, though nothing was stored. A tap on "sign up" before the saved flags have loaded can also be overwritten once the lookup returns.

The job text should show at once, and flag labels should update as soon as a lookup or save finishes. Toggles should do nothing until the saved flags are known, and a failed save should restore the previous state and tell the user.

Today onCreate reads the job from the "data" extra and starts two LitePal lookups. One looks up the user by phone. The other looks for a stored row with the same mid and copies its isCollect and isBaoming onto data. When that second lookup finishes, it calls handler.sendEmptyMessageDelayed(1, 1000). Every label, including title, price, desc and the rest that come straight from the intent, is written only in initData, and initData runs only from the handler. So the screen stays on the layout's placeholder text for the lookup time plus a fixed second. Those text fields depend on no lookup, so there is no reason to hold them back.

The two toggle branches in onClick are near copies of each other. Each checks userBean, shows a loading dialog, flips a flag, calls saveOrUpdateAsync, and in the SaveCallback ignores the boolean b and posts message 1 or 2 after another second. Messages 1 and 2 are handled the same way: dismiss the dialog and call initData. Because b is never read, a failed save still leaves data with the flipped flag, and the label redraws to "已收藏" or "已报名". The database still holds the old value, so the next visit contradicts what the user was shown.

There is also an ordering problem. The jobinfo_wx label is visible from the start with the layout's text, and userBean can be set before the stored-row lookup returns. A tap in that window flips the flag that came with the intent and saves it. Then the stored lookup lands and overwrites data's flags with the stored values. The in-memory state no longer matches what was just written. The collect label hides this somewhat, because it only becomes visible in initData, but the wx toggle has no such protection.

I want to restructure the flow around what each label actually depends on. initData keeps its name but covers only the job text. onCreate calls it right after reading the extra. A new initFlags does the part that depends on the lookup: making collect visible and choosing the "已收藏"/"收藏" and "已报名"/"立即报名" texts. It keeps the existing rule that only the value 1 counts as set. The handler calls initFlags rather than initData.

The artificial one-second delays go. The stored-row callback sends MSG_FLAGS_LOADED immediately, and the save callback sends MSG_SAVE_DONE immediately. Routing through the handler still matters, because the handler is created with the activity on the main thread. Whatever thread LitePal delivers callbacks on, the label updates and the new state fields are then touched only on the main thread. I keep the message numbers 1 and 2 as the values of the two new constants, so nothing about the handler's identity changes, only the meaning it carries.

For the toggles, I fold both branches into one toggle(which) method, with FLAG_COLLECT and FLAG_BAOMING selecting the flag through small getFlag and setFlag helpers. This is the natural shape: the branches differ only in the getter and setter they touch. Each new guard would otherwise have to be written twice. The order of checks stays as it is today: with no userBean, the tap opens LoginActivity as before, so a logged-out user sees the same behaviour. Only after that does toggle refuse taps while flagsLoaded is false or saving is true. The alpha fade on jobinfo_c stays in onClick, so it still plays on every tap, as now.

The flip rule stays exactly as the old comment describes: 0 becomes 1, and any other value becomes 0. Before flipping, toggle stores the current value in previousFlag. On failure I restore that exact value rather than flipping back. Flipping back would turn a stray 2 into 1 instead of returning it to 2. The save call itself is unchanged: the same saveOrUpdateAsync with the same "mid =" condition. The stored format and the lookup on the next visit are therefore unaffected.

The save result goes through Message fields. obtainMessage(MSG_SAVE_DONE, which, b ? 1 : 0) puts the flag in arg1 and success in arg2. On MSG_SAVE_DONE the handler clears saving, dismisses and nulls the dialog, and restores the flag if arg2 is 0. It then shows a short toast ("保存失败，请稍后重试"), in the same style as the existing Chinese toast in towx, and redraws the flags. On MSG_FLAGS_LOADED the handler sets flagsLoaded and calls initFlags. It no longer needs to dismiss a dialog there, because no toggle can start before that message arrives.

I considered leaving the delays and only reading b. That would fix the silent failure but keep the sluggish screen and the pre-load race, which have the same root: everything is driven off one delayed message. I also considered disabling the toggle views instead of keeping flags. But the views' enabled state would then have to be kept in sync from three places, and the layout's own settings for them are unknown. Two booleans checked at the single entry point are simpler.

The saving guard is probably redundant in practice, since the loading dialog is likely modal. It still costs almost nothing, and it stops a second save from replacing the dialog reference before the first is dismissed. previousFlag is a single field, which is safe only because saving ensures there is at most one save in flight.

Here is an example. Suppose a job is opened whose stored row has isBaoming 0, and the save fails. Under the present lines, the tap flips data to 1, b is false but ignored, and a second later the label reads "已报名" while the row still says 0. Under the new lines, the handler gets arg2 = 0 and restores isBaoming to previousFlag, which is 0. The toast appears and the label reads "立即报名" as soon as the callback arrives.

A second example concerns the pre-load race. The intent carries isBaoming 0, the stored row has 1, and the user is already found. A tap before the stored lookup returns currently flips 0 to 1 and saves 1, and then the lookup copies 1 back. That looks consistent only by luck. With intent 1 and stored 0, it saves 0 and then shows 0, but through a path nobody intended. With the new lines, that tap is ignored, the flags load as 0, and the next tap flips to 1 from the true stored value.

Other details stay untouched. price and expiry_date both still show getFuli. The onClick signature and the bound ids stay, so the ButterKnife binding that calls target.onClick(p0) still compiles. The "data" extra that MoreJobActivity supplies is read the same way. The header comment, the initData comment, and the handler comment all describe the one-second delays or message meanings, so they need rewording.

A test should pin down several behaviours. Taps before the stored lookup completes leave data unchanged and start no save. A failed save restores the previous flag value, including a non-0/1 value. A successful save leaves the flipped value and shows the matching label text. The text labels are filled before any lookup returns.

@@ -1,10 +1,11 @@
 /*
  * Shows one job's details and lets a logged-in user toggle the job's favourite and sign-up flags.
- * onCreate takes the job from the intent extra "data" and starts two asynchronous LitePal lookups.
- * One finds the user whose phone matches the stored one; the other finds any saved copy of the job
- * with the same mid and copies its flags onto the shown job. Labels are filled only when the
- * handler gets message 1 or 2, one second after the job lookup or after a save finishes. With no
- * user found, the toggles open LoginActivity instead.
+ * onCreate takes the job from the intent extra "data", fills the job's text labels at once and
+ * starts two asynchronous LitePal lookups. One finds the user whose phone matches the stored one;
+ * the other finds any saved copy of the job with the same mid and copies its flags onto the shown
+ * job. The flag labels are filled as soon as that lookup or a save finishes. Taps on the toggles
+ * are ignored until the flags have loaded and while a save is running; a failed save puts the flag
+ * back and says so. With no user found, the toggles open LoginActivity instead.
  */
 package com.quaranor.timejob.view.ui;
 
@@ -68,6 +69,27 @@
     RdataBean stored;
     UserBean userBean;
     Dialog dialog;
+    /**
+     * Set on the main thread once the stored-row lookup has finished; until then the flags on data
+     * may still be replaced, so toggle taps are ignored.
+     */
+    boolean flagsLoaded;
+    /**
+     * True from the start of a toggle's save until its result arrives; further toggle taps are
+     * ignored meanwhile.
+     */
+    boolean saving;
+    /**
+     * The value the flag being saved had before the tap, restored if the save fails.
+     */
+    int previousFlag;
+
+    /** Handler message: the stored-row lookup has finished. */
+    static final int MSG_FLAGS_LOADED = 1;
+    /** Handler message: a save finished; arg1 is the flag, arg2 is 1 on success and 0 on failure. */
+    static final int MSG_SAVE_DONE = 2;
+    static final int FLAG_COLLECT = 1;
+    static final int FLAG_BAOMING = 2;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,6 +99,8 @@
         // Throws if the intent has no extras; the sender must put a parcelable RdataBean under
         // "data".
         data = getIntent().getExtras().getParcelable("data");
+        // The job's text comes with the intent, so it is shown without waiting for any lookup.
+        initData();
 
         // userBean stays null until this finishes, so a tap before then is treated as not logged
         // in.
@@ -95,9 +119,9 @@
                     data.setIsCollect(stored.getIsCollect());
                     data.setIsBaoming(stored.getIsBaoming());
                 }
-                // The labels stay unfilled until this fires, one second after the lookup, whether
-                // or not a stored row was found.
-                handler.sendEmptyMessageDelayed(1, 1000);
+                // The flag labels are filled and the toggles enabled as soon as this arrives,
+                // whether or not a stored row was found.
+                handler.sendEmptyMessage(MSG_FLAGS_LOADED);
             }
         });
 
@@ -111,43 +135,49 @@
         } else if (i == R.id.jobinfo_c) {
             // Fades the tapped view in from transparent as tap feedback.
             ObjectAnimator.ofFloat(view, "alpha", 0, 1).setDuration(300).start();
-            if (userBean != null) {
-                dialog = DialogUtils.showLoading(RebInfoActivity.this);
-                // Flags are 0/1: 0 becomes 1, and any other value becomes 0.
-                if (data.getIsCollect() == 0)
-                    data.setIsCollect(1);
-                else data.setIsCollect(0);
-                // Saves the whole job, inserting it when no row has this mid, so the onCreate
-                // lookup on the next visit finds the flags.
-                data.saveOrUpdateAsync("mid =" + data.getMid()).listen(new SaveCallback() {
-                    @Override
-                    public void onFinish(boolean b) {
-                        // Message 1 dismisses the loading dialog and redraws the labels a second
-                        // after the save.
-                        handler.sendEmptyMessageDelayed(1, 1000);
-                    }
-                });
-            } else {
-                Intent intent = new Intent(this, LoginActivity.class);
-                startActivity(intent);
-            }
+            toggle(FLAG_COLLECT);
         } else if (i == R.id.jobinfo_wx) {
-            if (userBean != null) {
-                dialog = DialogUtils.showLoading(RebInfoActivity.this);
-                if (data.getIsBaoming() == 0)
-                    data.setIsBaoming(1);
-                else data.setIsBaoming(0);
-                data.saveOrUpdateAsync("mid =" + data.getMid()).listen(new SaveCallback() {
-                    @Override
-                    public void onFinish(boolean b) {
-                        // Message 2 is handled the same way as message 1.
-                        handler.sendEmptyMessageDelayed(2, 1000);
-                    }
-                });
-            } else {
-                Intent intent = new Intent(this, LoginActivity.class);
-                startActivity(intent);
-            }
+            toggle(FLAG_BAOMING);
+        }
+    }
+
+    /**
+     * Flips one flag and saves the job. With no user found it opens LoginActivity; before the
+     * stored flags have loaded, or while another save runs, the tap is ignored.
+     */
+    void toggle(final int which) {
+        if (userBean == null) {
+            Intent intent = new Intent(this, LoginActivity.class);
+            startActivity(intent);
+            return;
+        }
+        if (!flagsLoaded || saving) {
+            return;
+        }
+        saving = true;
+        dialog = DialogUtils.showLoading(RebInfoActivity.this);
+        previousFlag = getFlag(which);
+        // Flags are 0/1: 0 becomes 1, and any other value becomes 0.
+        setFlag(which, previousFlag == 0 ? 1 : 0);
+        // Saves the whole job, inserting it when no row has this mid, so the onCreate
+        // lookup on the next visit finds the flags.
+        data.saveOrUpdateAsync("mid =" + data.getMid()).listen(new SaveCallback() {
+            @Override
+            public void onFinish(boolean b) {
+                handler.obtainMessage(MSG_SAVE_DONE, which, b ? 1 : 0).sendToTarget();
+            }
+        });
+    }
+
+    int getFlag(int which) {
+        return which == FLAG_COLLECT ? data.getIsCollect() : data.getIsBaoming();
+    }
+
+    void setFlag(int which, int value) {
+        if (which == FLAG_COLLECT) {
+            data.setIsCollect(value);
+        } else {
+            data.setIsBaoming(value);
         }
     }
 
@@ -170,9 +200,7 @@
     }
 
     /**
-     * Called only from the handler; collect becomes visible here, so it appears only after the
-     * first message. Both status labels test for flag value 1, and any other value shows the unset
-     * text.
+     * Fills the job's text labels; called from onCreate, since none of them depends on a lookup.
      */
     void initData() {
         title.setText(data.getTitle());
@@ -182,6 +210,14 @@
         hot.setText(data.getRenshu());
         join.setText(data.getFangshi());
         subTitle.setText(data.getSubtitle());
+    }
+
+    /**
+     * Called only from the handler; collect becomes visible here, so it appears only after the
+     * stored-row lookup has finished. Both status labels test for flag value 1, and any other value
+     * shows the unset text.
+     */
+    void initFlags() {
         collect.setVisibility(View.VISIBLE);
         if (data.getIsCollect() == 1) {
             collect.setText("已收藏");
@@ -196,8 +232,8 @@
     }
 
     /**
-     * Created with the activity on the main thread, so handleMessage runs there and initData may
-     * touch views.
+     * Created with the activity on the main thread, so handleMessage runs there, initFlags may
+     * touch views, and flagsLoaded, saving and previousFlag are only changed on that thread.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -205,18 +241,23 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_FLAGS_LOADED:
+                    flagsLoaded = true;
+                    initFlags();
+                    break;
+                case MSG_SAVE_DONE:
+                    saving = false;
                     if (dialog != null) {
                         dialog.dismiss();
+                        dialog = null;
                     }
-                    initData();
+                    if (msg.arg2 == 0) {
+                        // Nothing was stored, so the shown flag goes back to what it was.
+                        setFlag(msg.arg1, previousFlag);
+                        Toast.makeText(RebInfoActivity.this, "保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+                    initFlags();
                     break;
-                case 2:
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    initData();
-                    break;
             }
         }
     };
